The code that assembles the remote support service says more than it needs to. It asks for a coroutine job that the scope would get anyway, and names a device manager that is used only once. The two different handlers also end up far apart. Make the assembly shorter and easier to follow, without changing which objects are built, in what order, or what they receive.

The present code builds its scope with `CoroutineScope(dispatcher + Job())`. The `CoroutineScope` function in kotlinx.coroutines already adds a fresh `Job()` when the context it receives has none, and a plain `CoroutineDispatcher` carries none. The explicit job therefore repeats what the library does, and it is the reason `kotlinx.coroutines.Job` is imported. The accompanying comment suggests that independence from a caller's job depends on that extra term, when it really follows from passing only a dispatcher.

The second awkward part is `remoteSupportDeviceManager`. It is assigned from `RemoteSupportDeviceManagerFactory.create` and read exactly once, as the `deviceManager` argument of `RemoteSupportServiceImpl`. Meanwhile the manager takes the `handler` parameter and the service takes `requiredInterface.handler`, a distinction that is easy to lose across two separate statements. Building the manager directly inside the service call puts the two handler arguments within one expression. The scope has to stay a local, because both constructions need the same instance.

Placement matters here. Kotlin evaluates named arguments in the order they are written, so creating the manager where `deviceManager` currently sits would read `requiredInterface.context`, `requiredInterface.handler` and `requiredInterface.networkConfig` before the manager exists. Those reads are probably harmless, but I would rather not depend on that. Writing `deviceManager` as the first argument keeps today's sequence: scope, then manager, then the reads for the service. That looks a little unusual, so a short comment should say why. I also considered reading `requiredInterface.logger` once into a local, but that swaps two reads for one to save very little, so I leave both in place. Merging the two handlers would be tidier still, yet it would change what one of the objects receives, and nothing here says they are interchangeable.

Taking `Dispatchers.Default` as the dispatcher, the present lines give a scope whose context holds that dispatcher and a new active job without a parent. The new lines give the same, with the job created inside `CoroutineScope`. Cancelling the scope still cancels coroutines that the manager or the service launches in it. Taking a handler A as the parameter and a handler B from `requiredInterface.handler`, the manager gets A and the service gets B both before and after.

The signature and return type of `create` stay as they are, so the caller that stores the result in a `val` needs no attention. A test worth having would pass two distinct handlers and check where each one lands, and would check that the manager and the service hold the same scope with a non-null, parentless job. Reaching those values probably needs a mocked manager factory or some access to internals, which still has to be checked. The import of `Job` has no remaining purpose once the explicit call is gone, so it goes as well.

@@ -17,7 +17,6 @@
 import com.galvemex.mobilesdk.services.remotesupport.internal.RemoteSupportServiceImpl
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 
 internal object RemoteSupportServiceFactory {
 
@@ -30,28 +29,28 @@
         dispatcher: CoroutineDispatcher,
         handler: Handler
     ): RemoteSupportServiceImpl {
-        // A new Job means the scope is not a child of any caller's job. The manager and service
-        // share it, so cancelling it cancels coroutines launched by either.
-        val scope = CoroutineScope(dispatcher + Job())
-        // The handler parameter goes only to the device manager, while the service below receives
-        // requiredInterface.handler instead.
-        val remoteSupportDeviceManager = RemoteSupportDeviceManagerFactory.create(
-            mobileCoreVariant = mobileCoreVariant,
-            pairedDevices = pairedDevices,
-            connectionManager = connectionManager,
-            logger = requiredInterface.logger,
-            scope = scope,
-            handler = handler
-        )
+        // CoroutineScope adds a new Job when the context has none, so the scope is not a child of
+        // any caller's job. The manager and service share it, so cancelling it cancels coroutines
+        // launched by either.
+        val scope = CoroutineScope(dispatcher)
 
         return RemoteSupportServiceImpl(
+            // Written first so that the manager is created before the service's own values are read.
+            // It gets the handler parameter, while the service gets requiredInterface.handler.
+            deviceManager = RemoteSupportDeviceManagerFactory.create(
+                mobileCoreVariant = mobileCoreVariant,
+                pairedDevices = pairedDevices,
+                connectionManager = connectionManager,
+                logger = requiredInterface.logger,
+                scope = scope,
+                handler = handler
+            ),
             context = requiredInterface.context,
             handler = requiredInterface.handler,
             logger = requiredInterface.logger,
             networkConfig = requiredInterface.networkConfig,
             configuration = configuration,
             pairedDevices = pairedDevices,
-            deviceManager = remoteSupportDeviceManager,
             scope = scope
         )
     }
